The contact picker's search box only matches the part of each contact's id before "@", while every row shows the contact's full name. Someone who types a name they can see on screen, such as "john" for a row reading "John Smith" whose id is "jsmith@host", gets no match. Screens that use this adapter should be able to turn on matching against the displayed full name as well as the id. The match should stay a case-insensitive substring test. Screens that don't turn it on must filter exactly as they do today.

Today `performFiltering` picks one string per contact: `getSourceId()` when `hideCheckBoxes` is set, `getDeviceId()` otherwise. It keeps the text before the first "@", lowercases it, and keeps the contact if that text contains the lowercased prefix. A null id drops the contact, even for an empty prefix. `getView` binds `nameText` from `getFullName()`, so what the user reads and what the filter compares are different strings. The two only line up when the id happens to look like the name.

Take a contact with id "jsmith@host" and full name "John Smith". With the prefix "john", the current loop compares "jsmith" against "john", finds no match, and hides the row. With the prefix "smi" it matches. A user searching by the name on the row would find that surprising.

I want this to be opt-in rather than a change in default behaviour. The fragment that builds this adapter passes only the context, the list and the send-contact flag, and then calls `getFilter().filter(...)`. That path must keep its current results. So I'll add a boolean field that defaults to false and a public setter for screens that want name matching. I thought about adding another constructor parameter, but that would mean a second constructor for one flag, and a setter can be flipped later as well. The flag is read inside `performFiltering`, which `Filter` runs on a worker thread, while the setter will probably be called on the UI thread. I'll make the field volatile so the worker sees the latest value without taking `filterLock`. That lock guards the list swap, not this flag. A change of the flag takes effect on the next filter pass. The rows on screen are not filtered again, and the setter's comment will say so.

In the loop, the id test runs first exactly as now. Only when it fails and the option is on do I test the name. The contact is added at most once, so a contact whose id and name both match is not duplicated in `newValues`. With the option off, the decision is still just the id test, so results are the same as today.

The name test goes in a small private method on `ContactFilter`. It does the same lowercase-and-contains test on `getFullName()`. `getView` wraps `getFullName()` in a try/catch for contacts without a device contact and logs through `LogManager.getInstance().logWithError(3, TAG, ...)`. That suggests the getter can throw for some contacts. I'll guard the call the same way, log in the same form, and treat an unreadable or null name as no match. That way one bad contact cannot abort the whole filter pass on the worker thread. `getFullName()` is probably a plain getter on the model, so calling it off the UI thread should be safe, though that is still to be checked. Both sides are lowercased with the default locale through `toLowerCase()`, which matches how the prefix is already lowercased. A different choice on one side could make matches depend on locale.

There is an edge case with the empty prefix. Today it keeps every contact with a non-null id. With name matching on, a contact whose id is null but whose name is readable will now also match "", since any string contains the empty string. The comment at the top of `performFiltering` states the empty-prefix rule, so I'll extend it to cover this case and keep it true.

The rest of the adapter stays as it is. `publishResults` still swaps only `visibleContacts` under the lock, selections still live on the device contacts, and `getSelectedContacts` and `clearSelection` still walk the full list.

A test should pin down several things. With the option off, prefix "john" against "jsmith@host"/"John Smith" yields zero results. With it on, it yields that one contact. Prefix "smi" yields exactly one entry, not two, even though both id and name contain it. A contact with a null id and name "Ann" is excluded for "" when the option is off and included when it is on. A contact whose `getFullName()` throws is simply left out, and the other contacts are still returned.

@@ -50,6 +50,11 @@
 	 * When true, check boxes are hidden and the filter matches on source id instead of device id.
 	 */
 	private boolean hideCheckBoxes;
+	/**
+	 * When true, the filter also matches the contact's full name, so a typed name finds the row
+	 * that shows it. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchFullName;
 
 	public class ContactViewHolder {
 		public TextView nameText;
@@ -112,6 +117,14 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Makes the filter match the shown full name as well as the id. Takes effect on the next
+	 * filter pass; the rows shown now are not filtered again.
+	 */
+	public void setMatchFullName(boolean matchFullName) {
+		this.matchFullName = matchFullName;
 	}
 
 	@Override
@@ -232,11 +245,31 @@
 	}
 
 	private class ContactFilter extends Filter {
+		/**
+		 * Case-insensitive substring test on the full name; a contact without a name, or whose
+		 * name can't be read, does not match.
+		 */
+		private boolean nameMatches(Contact contact, String prefixString) {
+			String name;
+			try {
+				name = contact.getFullName();
+			} catch (Exception e) {
+				LogManager.getInstance().logWithError(
+						3,
+						TAG,
+						"contact.getFullName()",
+						e);
+				return false;
+			}
+			return name != null && name.toLowerCase().contains(prefixString);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Matching is a case-insensitive substring test, not a prefix test: for prefix "LI"
 			// the id "alice@host" matches because "alice" contains "li". An empty prefix matches
-			// every contact whose id is non-null.
+			// every contact whose id is non-null, and, when full names are matched too, every
+			// contact with a readable non-null name.
 			final String prefixString = prefix.toString().toLowerCase();
 			final FilterResults results = new FilterResults();
 			synchronized (filterLock) {
@@ -254,11 +287,17 @@
 					}
 
 					// only the part before "@" is matched
+					boolean matches = false;
 					if (value != null) {
-						if (value.split("@")[0].toLowerCase().contains(
-								prefixString)) {
-							newValues.add(localValues.get(i));
-						}
+						matches = value.split("@")[0].toLowerCase().contains(
+								prefixString);
+					}
+					// the name is tried only when the id fails, so a contact is added once
+					if (!matches && matchFullName) {
+						matches = nameMatches(localValues.get(i), prefixString);
+					}
+					if (matches) {
+						newValues.add(localValues.get(i));
 					}
 				}
 
